Right-clicking a clam in the main hand can open two clams at once. This happens when the off hand holds anything, because the game posts a second right-click for the off hand and the clam handler ignores which hand the event is for.

All the bait and clam logic also runs on the client's copy of each click. The client changes its own inventory, applies its own effects and rolls its own clam drop apart from the server.

Each click should open exactly one clam or spend exactly one bait. That should be decided once, by the server.

All the bait handlers and the clam handler subscribe to PlayerInteractEvent.RightClickItem. They react to whatever the event carries without asking two questions: which logical side posted it, and which hand it is for. Each bait handler reads the off-hand and main-hand items from the player and acts if they match. The clam handler reads the main-hand item and, if it is RegistryHandler.CLAM, rolls a Random, spawns one of two ItemEntity drops and shrinks the main-hand stack by one.

RightClickItem is posted once per hand that gets tried. The client tries the main hand first. If that use does not succeed, and the off hand is not empty, it tries the off hand and posts the event again with the off hand. The server gets a separate use request for each hand the client tried and posts the event for each one as well.

A clam is probably a plain item whose own use passes. A click with a clam in the main hand and, say, a torch in the off hand therefore reaches clamUsed twice on the server: once for MAIN_HAND and once for OFF_HAND. Both times the handler checks func_184614_ca for the clam, so both times it opens one.

Concretely, take three clams in the main hand and a torch in the off hand. Today the server drops two items and leaves one clam after a single click. With the fix, only the MAIN_HAND event gets through, so the click drops one item and leaves two clams. With one clam and an empty off hand, nothing changes: one drop, and the main hand ends up empty.

The client side is the second half of the problem. The event is also posted on the client, where event.getEntityLiving() is the client's copy of the player. There the bait handlers apply Effects.field_188425_z and shrink the off-hand stack on their own, and the clam handler makes its own new Random, rolls independently of the server and tries to add its own drop to the client world. The server's inventory and effects are what count. At best the client work is redundant and later corrected. At worst the client briefly shows a different result, such as a clam opening into luxite locally while the server gave meat. None of this logic belongs on the client.

I want one rule that every handler shares: act only when event.getSide() is LogicalSide.SERVER and event.getHand() is Hand.MAIN_HAND. I'll put that test in a private predicate, isServerMainHandClick. Both the clam handler and the bait logic call it, so the rule lives in one place and cannot drift between fourteen handlers.

Filtering on the main hand does not lose any bait use. The bait rule already requires Items.field_151112_aM in the main hand, and the main-hand event always comes before any off-hand one. Any click that could apply bait therefore reaches the handlers as a MAIN_HAND event first. Once the effect is applied, the existing func_70644_a check would block a repeat anyway.

For the bait handlers I considered adding the guard as a first line in each of the thirteen methods. That would put thirteen copies of the same condition next to thirteen copies of an already identical body. Instead I'll add a private helper, applyBait. It takes the event, the bait Item, the duration and the amplifier, performs the guard, and then runs exactly the body the handlers have today.

Each public handler keeps its name, its @SubscribeEvent annotation and its signature, and shrinks to one call. The worm, minnow and nine cavecrawler handlers pass 1200 and 0, the maggot 600 and 0, the golden worm 3600 and 1. Amplifier 0 is what the two-argument EffectInstance constructor used before, so the effects players get stay the same.

Inside the helper I keep the original calls: func_184582_a(EquipmentSlotType.OFFHAND) to fetch the stack that gets shrunk, func_184592_cb and func_184614_ca for the checks. Only the literal RegistryHandler entry becomes the bait parameter. The explanatory comments from usedWorm move into the helper, since they now describe every bait. The duration comments stay on usedWorm and usedGoldenWorm, where the numbers are written.

I rejected the other way to stop repeats, which is canceling the event or setting a cancellation result after a clam opens. That would change what happens to the off-hand item's own use on that click. It would also still leave the client doing its own roll. Checking side and hand only filters which events this code responds to and leaves everything else about the click alone.

For clamUsed, the guard has to come before anything else, including building the two ItemEntity drops. Otherwise the client would still construct entities it never spawns. The comment saying both drops are built on every item right-click, clam or not, becomes false, so I'll reword it to every server main-hand right-click. The method's javadoc and the file header also gain a sentence saying these handlers act only on the logical server and only for the main-hand click. The class javadoc about both distributions stays true: the handlers are still registered everywhere, and they now simply return early on the client.

New imports are needed: net.minecraft.item.Item for the helper's parameter, net.minecraft.util.Hand, and net.minecraftforge.fml.LogicalSide. I'll put each in the existing alphabetical order.

generateOres, generateOre and spiceTrade are untouched. generateOres is registered by hand for BiomeLoadingEvent from the main mod class, and that registration keeps working.

A test should post a RightClickItem on a client-side world and assert that neither the clam nor the bait stack changes and no effect appears. It should post an OFF_HAND event with a clam in the main hand and assert nothing happens. It should post one server MAIN_HAND event with a stack of clams and assert exactly one clam is spent and exactly one item is spawned. For bait, a server MAIN_HAND click with a rod and a golden worm should give level II for 3600 ticks and spend one worm.

@@ -3,7 +3,8 @@
  * trader's generic pool, a luxite ore placement routine, bait items that give the effect
  * Effects.field_188425_z to a player holding Items.field_151112_aM, and clams that open into meat
  * or, rarely, luxite. The handlers are static and share no state; items come from RegistryHandler
- * suppliers, so the handlers can run only once those registry entries exist. Every bait handler
+ * suppliers, so the handlers can run only once those registry entries exist. The bait and clam
+ * handlers act only on the logical server and only for the main-hand click. Every bait handler
  * below follows one pattern: match its off-hand item, require Items.field_151112_aM in the main
  * hand, skip if the effect is already active, then apply it and consume one bait.
  */
@@ -17,10 +18,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -35,6 +38,7 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -91,20 +95,31 @@
     }
 
     /**
-     * All bait handlers run on every item right-click; since the off hand holds one item, at most
-     * one of them acts per click.
-     */
-    @SubscribeEvent
-    public static void usedWorm(PlayerInteractEvent.RightClickItem event) {
+     * True only for the logical server's copy of a main-hand right-click. Every item right-click
+     * posts this event on both logical sides, and a click the main-hand item passes on is posted
+     * again for the off hand, so without this test a handler can act more than once per click.
+     */
+    private static boolean isServerMainHandClick(PlayerInteractEvent.RightClickItem event) {
+        return event.getSide() == LogicalSide.SERVER && event.getHand() == Hand.MAIN_HAND;
+    }
+
+    /**
+     * Shared bait rule: on the server's main-hand click, if the off hand holds the given bait, the
+     * main hand holds Items.field_151112_aM and the effect is not already active, applies
+     * Effects.field_188425_z for the given ticks and amplifier and takes one bait.
+     */
+    private static void applyBait(PlayerInteractEvent.RightClickItem event, Item bait, int duration, int amplifier) {
+        if (!isServerMainHandClick(event)) {
+            return;
+        }
         LivingEntity player = event.getEntityLiving();
         // Reads the same off-hand slot the condition tests, so the shrink below removes the
         // matched bait.
         ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
         // The active-effect check stops rebaiting from resetting the timer or spending bait while
         // the effect is still running.
-        if (player.func_184592_cb().func_77973_b() == RegistryHandler.WORM.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            // 1200 ticks is 60 seconds at 20 ticks per second, at the base amplifier.
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
+        if (player.func_184592_cb().func_77973_b() == bait && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
+            player.func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier));
             // Takes one bait only after the effect is applied; an emptied stack leaves the off
             // hand empty.
             offhand.func_190918_g(1);
@@ -112,16 +127,21 @@
     }
 
     /**
+     * All bait handlers run on every item right-click but act only on the server's main-hand
+     * click; since the off hand holds one item, at most one of them acts per click.
+     */
+    @SubscribeEvent
+    public static void usedWorm(PlayerInteractEvent.RightClickItem event) {
+        // 1200 ticks is 60 seconds at 20 ticks per second, at the base amplifier.
+        applyBait(event, RegistryHandler.WORM.get(), 1200, 0);
+    }
+
+    /**
      * Maggots give the shortest effect: 600 ticks, 30 seconds.
      */
     @SubscribeEvent
     public static void usedMaggot(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.MAGGOT.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 600));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.MAGGOT.get(), 600, 0);
     }
 
     /**
@@ -129,12 +149,7 @@
      */
     @SubscribeEvent
     public static void usedMinnow(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.MINNOW.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.MINNOW.get(), 1200, 0);
     }
 
     /**
@@ -142,14 +157,9 @@
      */
     @SubscribeEvent
     public static void usedGoldenWorm(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.GOLDEN_WORM.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            // 3600 ticks is three minutes, and amplifier 1 means level II; the active-effect check
-            // still blocks using it while a weaker bait's effect runs.
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 3600, 1));
-            offhand.func_190918_g(1);
-        }
+        // 3600 ticks is three minutes, and amplifier 1 means level II; the active-effect check
+        // still blocks using it while a weaker bait's effect runs.
+        applyBait(event, RegistryHandler.GOLDEN_WORM.get(), 3600, 1);
     }
 
     /**
@@ -158,12 +168,7 @@
      */
     @SubscribeEvent
     public static void usedRosyCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.ROSY_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.ROSY_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -171,12 +176,7 @@
      */
     @SubscribeEvent
     public static void usedSapshelledCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.SAPSHELLED_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.SAPSHELLED_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -184,12 +184,7 @@
      */
     @SubscribeEvent
     public static void usedSunbathedCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.SUNBATHED_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.SUNBATHED_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -197,12 +192,7 @@
      */
     @SubscribeEvent
     public static void usedVerdantCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.VERDANT_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.VERDANT_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -210,12 +200,7 @@
      */
     @SubscribeEvent
     public static void usedOceanmossCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.OCEANMOSS_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.OCEANMOSS_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -223,12 +208,7 @@
      */
     @SubscribeEvent
     public static void usedMoonhexedCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.MOONHEXED_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.MOONHEXED_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -236,12 +216,7 @@
      */
     @SubscribeEvent
     public static void usedSootbackedCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.SOOTBACKED_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.SOOTBACKED_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -249,12 +224,7 @@
      */
     @SubscribeEvent
     public static void usedGreatIvoryCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.GREAT_IVORY_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.GREAT_IVORY_CAVECRAWLER.get(), 1200, 0);
     }
 
     /**
@@ -262,26 +232,26 @@
      */
     @SubscribeEvent
     public static void usedPerditionsCavecrawler(PlayerInteractEvent.RightClickItem event) {
-        LivingEntity player = event.getEntityLiving();
-        ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
-        if(player.func_184592_cb().func_77973_b() == RegistryHandler.PERDITIONS_CAVECRAWLER.get() && player.func_184614_ca().func_77973_b() == Items.field_151112_aM && !player.func_70644_a(Effects.field_188425_z)) {
-            player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200));
-            offhand.func_190918_g(1);
-        }
+        applyBait(event, RegistryHandler.PERDITIONS_CAVECRAWLER.get(), 1200, 0);
     }
 
 
     /**
      * Right-clicking with a clam in the main hand drops either raw clam meat or luxite at the
-     * player's position and uses up one clam.
+     * player's position and uses up one clam, once per click and only on the server.
      */
     @SubscribeEvent
     public static void clamUsed(PlayerInteractEvent.RightClickItem event) {
+        // The client's copy of the click would roll its own drop, and the off-hand copy would open
+        // a second main-hand clam, so only the server's main-hand click goes on.
+        if (!isServerMainHandClick(event)) {
+            return;
+        }
         LivingEntity player = event.getEntityLiving();
         // Drops go into the player's own world so they appear where the player stands.
         World world = player.func_130014_f_();
-        // Both drops are built on every item right-click, clam or not; at most one of them is ever
-        // spawned.
+        // Both drops are built on every server main-hand right-click, clam or not; at most one of
+        // them is ever spawned.
         ItemEntity luxiteGive = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new ItemStack(RegistryHandler.LUXITE.get()));
         ItemEntity clamGive = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), new ItemStack(RegistryHandler.RAW_CLAM_MEAT.get()));
         // Main-hand slot, the same stack the clam check reads, so the shrink below removes the
